Coming back to a discovery category whose view was torn down in the meantime requests page 1 again and throws away every row already loaded. That costs a network round trip and a full reload on each return. Rows loaded earlier should reappear at once, without a request, and paging should carry on from them. Fresh data then comes from pull to refresh.

At present initView ends by always calling refreshDiy or refreshRecommend for page 1 and then initAdapter, which attaches a brand new DiscoverySortAdapter. That is right for a fragment with nothing loaded. However, DiscoveryFragment and DiscoveryRecommendFragment each put several of these fragments in a list, so they probably sit in a pager that destroys the views of distant tabs while keeping the fragment objects. If the base class runs initView for each new view, as I expect, every return to a tab pays for a request and a rebuild, although sortAdapter still holds the rows.

The fragment object already carries what is needed: sortAdapter with its rows, and page. So I let initView attach the existing adapter when it is usable and return before the request. Delaying the first request until the tab is visible would save something different and would still reload on every return. Keeping a second copy of the rows in the fragment would only duplicate the adapter. The price is that a revisited tab shows what it showed before until the user pulls to refresh, which I accept because that gesture exists for this purpose.

Take pageSize at 10, page at 3 and 27 rows loaded. Today a new view requests page 1 and starts from an empty adapter, while page stays at 3 and no longer matches the list. With the check, 27 is above 0 and not above 30, so the same 27 rows are attached, nothing is requested, and page still fits them. A new fragment has a null sortAdapter, counts 0 rows and loads page 1 exactly as now, as does one whose list came back empty.

The upper bound covers a less obvious case. A pull to refresh puts page back to 1 before its answer arrives; if the view goes away and that answer is lost, the adapter could hold 27 rows with page at 1. Since 27 is above 10, the fragment loads page 1 afresh instead of later appending rows it already has. The reuse path also calls cancelLoadingView, because without a request no presenter callback would hide a loading container that the layout may show by default. The new footer does not remember that the last page was reached, so one further load-more may be needed to find that out.

Keeping the adapter creates one obligation: a RecyclerView registers itself as an observer of its adapter, so the discarded one would stay reachable for as long as the fragment lives. I therefore clear its adapter in onDestroyView, before super, since the base class may unbind the fields there. It has to be checked that the base class does run initView again for every view it creates. A test should destroy and recreate the view, then assert that the rows and page are unchanged and the presenter received no second refresh, and that an empty list still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of discovery groups for one category. initView restores the
- * arguments, wires refresh and load-more to the presenter, requests page 1 and then creates the
- * adapter. The presenter answers through the DiscoveryView callbacks, which fill the adapter and
+ * arguments, wires refresh and load-more to the presenter, then either shows the rows loaded for
+ * an earlier view of this fragment or requests page 1 and creates the adapter. The presenter
+ * answers through the DiscoveryView callbacks, which fill the adapter and
  * stop the refresh layout's header and footer. monthMode chooses between the Diy and Recommend
  * presenter calls and sets the adapter's row behaviour.
  */
@@ -176,6 +177,16 @@
                 }
             }
         });
+        // The fragment can outlive its view, and its adapter then still holds the loaded rows. They
+        // are reused only if page accounts for them: a pull refresh whose answer was lost leaves
+        // page at 1 with more rows than one page, and that list is loaded afresh.
+        int loadedRows = sortAdapter == null ? 0 : sortAdapter.getItemCount();
+        if (loadedRows > 0 && loadedRows <= page * pageSize) {
+            mRecycleView.setAdapter(sortAdapter);
+            // No request is made, so no presenter callback will hide the loading view.
+            cancelLoadingView();
+            return;
+        }
         if (monthMode) {
             presenter.refreshDiy(category, pageSize, 1, 0);
         } else {
@@ -184,6 +195,16 @@
         // Runs after the first request is issued and after monthMode has been restored, so the
         // adapter receives the right mode.
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sortAdapter is kept for the next view; detaching it here stops it from holding on to the
+        // old RecyclerView. This runs before super, which may unbind the views.
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
